The three joins from the association history table, to the order header, the product line and the service line, are each written out twice: once for the plain where clause and once for the prepared one. Element names and relationship strings are repeated, and the prepared path names the key column a second time. A correction made in one path can easily miss the other, and the two would then select different rows. Each join should be described in a single place that both paths follow. The resulting queries, their join order and everything callers use today must stay exactly the same.

Two methods build the query tree for this history table. getWhereClauseNode makes a node with the conditions written into the where clause, and getWhereClauseNodePS makes the one for prepared statements. Both then look for the child elements Order, ProductLine and ServiceLine, and for each one present they fetch a node from the matching history home, set a relationship string on it and add it to the parent. That is six near-identical blocks for three joins.

The trouble is that nothing ties the two copies together. The string that joins PRODUCT_LINE_KEY to ORDER_LINE_KEY is a literal in both methods. In the prepared method PRODUCT_LINE_KEY appears once more, as the argument to setParentColumns. If someone changes one of these and overlooks the others, the code still compiles and both paths still return rows, only not necessarily the same ones. That kind of mistake is hard to notice, and it is the reason to do this work before another join is needed.

What I want is one description per join, holding the facts that vary: the child element name, the key column on this table, the other table with its key column, and the XML attribute that corresponds to that key. The relationship string is then composed from those parts. The parent column given to setParentColumns and the column inside the relationship come from the same value, so they cannot disagree.

A smaller remedy would be a private helper that takes a node, a relationship string and a parent, and makes the closing calls. I decide against it because each method would still have to list the three elements and their strings, and that list is exactly what is duplicated. Having the plain method delegate to the prepared one, or the reverse, is not an option either: they obtain their main node differently, one from getWhereClause on the element as given and the other from getWhereClauseNodeForMainTable on a filtered copy.

The joins differ in one more respect, which is the home that supplies the child node. Order goes to YFS_Order_Header_HDBHome, and the two lines go to YFS_Order_Line_HDBHome. I could store the home object in the description, but the list has to be filled while this class initializes, and asking the other homes for their instances at that moment would pull their initialization into ours. YFS_Order_Header_HDBHome itself calls back into this home for its own product service children, so a cycle is a real possibility. The present code asks for the instance each time a node is built, and I keep it that way.

That leads to a small abstract nested class, HistoryJoin, with one subclass for the header and one for the line. The subclasses contain only the calls that name a concrete home: creating the plain node, creating the prepared node, and setting the home on the node. Written like this, the calls have the same form as today, and I need no assumption about a common declared type for the homes. The shared steps live in the base class. Anonymous classes would also do, but the two line joins would then repeat each other's bodies.

Order of initialization deserves care, because _instance is created in a static initializer of this class. I place the list of joins above it, next to the existing group list, and fill it in a static block in the same style. The list is therefore complete before any instance exists, whatever the constructor does. The table name becomes a constant string, which the compiler treats as a constant expression, so it is also safe to read from getTableCode or getTableName at any stage of start-up.

The table name belongs in this work because the relationship strings depend on it. The alias of the main node is the table name itself, and each relationship is qualified with that alias. Today the same literal stands in the registration call, in both table getters, in the alias and in every relationship string. With one constant behind all of them, the qualifier in a join always matches the alias it refers to. The constant is private, and the getters return the same text as before.

Take an element with a single ProductLine child. Under the present lines, getWhereClauseNode adds one child node whose relationship is YFS_ORDER_PROD_SER_ASSOC_H.PRODUCT_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY. Under the new lines the loop passes over the Order join because getChildElement gives null, composes that same string from the table name, PRODUCT_LINE_KEY, YFS_ORDER_LINE_H and ORDER_LINE_KEY, adds one node, and passes over ServiceLine. In the prepared path the node also receives the parent column PRODUCT_LINE_KEY and the child attribute OrderLineKey, before and after alike.

Now take an element with Order and ServiceLine children, written with ServiceLine first. The present code adds the header node and then the line node, because the sequence comes from the code and not from the document. The new loop follows the list, which is filled in the order Order, ProductLine, ServiceLine, so the header node still comes first. This matters in the prepared path, where the order of child nodes probably decides the order of bind variables. I note on the method that fills the list that its order is meaningful.

When ProductLine and ServiceLine are both present, the tree gets two child nodes that both name YFS_ORDER_LINE_H in their relationship. That is so today and it remains so. Whether the query builder gives the two nodes separate aliases is something I would still have to check there, and a different treatment would change the generated SQL, which this work must not do. I carry the existing remark about the two nodes over to the place where those joins are now declared.

I also keep the sequence of calls on each node. In the prepared path that is relationship, parent columns, child XML attributes, home, and finally addChild. These are probably plain setters, but keeping the sequence costs nothing and spares me from relying on that. It is why setting the home is a step of its own in the join and not something folded into the creation of the prepared node.

Some comments have to follow. The one on the alias speaks of relationship strings below it, which will no longer stand there. The one in the prepared method lists the three child elements by name, and that would be one more list to maintain, so it should speak of joined children in general. The description of the filtering method can usefully say that joined children are left out of the copy because they become nodes of their own. The class description should point to where the joins are declared.

A test should fix the outcome for both methods: no children, each of the three children alone, and all three together. For each case it should check the number of child nodes, their order and the exact relationship strings, and in the prepared path also the parent column, the child attribute and the home. One further check is worth having, namely that both methods give the same relationship strings for the same element. Callers need no change, since all public signatures stay as they are; the header home, for instance, goes on calling both methods in the same way.

@@ -15,9 +15,13 @@
 
 /**
  * History home for YFS_ORDER_PROD_SER_ASSOC_H. It reuses the live table's attribute map and joins
- * the association rows to the order header and order line history tables.
+ * the association rows to the order header and order line history tables. Those joins are declared
+ * once, in setHistoryJoins, and both where clause builders follow them.
  */
 public class YFS_Order_Prod_Ser_Assoc_HDBHome extends YFS_Order_Prod_Ser_AssocDBHome {
+
+	// Code and name of this table, also used as its alias in queries
+	private static final String TABLE_NAME = "YFS_ORDER_PROD_SER_ASSOC_H";
 
 	private static final List<String> xmlGroupList;
 
@@ -35,13 +39,33 @@
 	private static void setXMLGroupList() {
 	}
 
+	private static final List<HistoryJoin> historyJoins;
+
+	static {
+		// Kept above _instance for the same reason as xmlGroupList.
+		historyJoins = new ArrayList<HistoryJoin>();
+		setHistoryJoins();
+	}
+
+	/**
+	 * Declares the joined history tables, one entry per child element. Child nodes are added to
+	 * the query in the order of this list.
+	 */
+	private static void setHistoryJoins() {
+		historyJoins.add(new OrderHeaderJoin("Order", "ORDER_HEADER_KEY"));
+		// ProductLine and ServiceLine both join to YFS_ORDER_LINE_H. If both are given, the line
+		// table is added as two separate child nodes.
+		historyJoins.add(new OrderLineJoin("ProductLine", "PRODUCT_LINE_KEY"));
+		historyJoins.add(new OrderLineJoin("ServiceLine", "SERVICE_LINE_KEY"));
+	}
+
 	protected static YFS_Order_Prod_Ser_Assoc_HDBHome _instance = new YFS_Order_Prod_Ser_Assoc_HDBHome();
 
 	// Registers this home as the base home for the history table
 	static {
 		// _instance has already been assigned by this point, so a non-null home is registered for
 		// the table code.
-		setBaseDBHomeInstance("YFS_ORDER_PROD_SER_ASSOC_H", getInstance());
+		setBaseDBHomeInstance(TABLE_NAME, getInstance());
 	}
 
 	public static void setInstance(final YFS_Order_Prod_Ser_Assoc_HDBHome val) {
@@ -69,14 +93,14 @@
 	 * @return Table Code
 	 */
 	public String getTableCode() {
-		return "YFS_ORDER_PROD_SER_ASSOC_H";
+		return TABLE_NAME;
 	}
 
 	/**
 	 * @return Table Name
 	 */
 	public String getTableName() {
-		return "YFS_ORDER_PROD_SER_ASSOC_H";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -139,38 +163,14 @@
 	 * @param element XML Element
 	 */
 	public YFCQueryBuilder.EntityNode getWhereClauseNode(final YFCElement element) {
-		// The alias is identical to the table name, which is what lets the relationship strings
-		// below be qualified with YFS_ORDER_PROD_SER_ASSOC_H.
+		// The alias is identical to the table name, which is what lets each HistoryJoin qualify
+		// its relationship string with TABLE_NAME.
 		YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(
-				"YFS_ORDER_PROD_SER_ASSOC_H YFS_ORDER_PROD_SER_ASSOC_H",
+				TABLE_NAME + " " + TABLE_NAME,
 				getWhereClause(element),
 				null);
-		YFCElement OrderElement = element.getChildElement("Order");
-		if (OrderElement != null) {
-			YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().
-					getWhereClauseNode(OrderElement);
-			OrderNode.setRelationShip(
-					"YFS_ORDER_PROD_SER_ASSOC_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			retVal.addChild(OrderNode);
-		}
-		YFCElement ProductLineElement = element.getChildElement("ProductLine");
-		if (ProductLineElement != null) {
-			// ProductLine and ServiceLine both join to YFS_ORDER_LINE_H, through PRODUCT_LINE_KEY
-			// and SERVICE_LINE_KEY respectively. If both are given, the line table is added as two
-			// separate child nodes.
-			YFCQueryBuilder.EntityNode ProductLineNode = YFS_Order_Line_HDBHome.getInstance().
-					getWhereClauseNode(ProductLineElement);
-			ProductLineNode.setRelationShip(
-					"YFS_ORDER_PROD_SER_ASSOC_H.PRODUCT_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			retVal.addChild(ProductLineNode);
-		}
-		YFCElement ServiceLineElement = element.getChildElement("ServiceLine");
-		if (ServiceLineElement != null) {
-			YFCQueryBuilder.EntityNode ServiceLineNode = YFS_Order_Line_HDBHome.getInstance().
-					getWhereClauseNode(ServiceLineElement);
-			ServiceLineNode.setRelationShip(
-					"YFS_ORDER_PROD_SER_ASSOC_H.SERVICE_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			retVal.addChild(ServiceLineNode);
+		for (HistoryJoin join : historyJoins) {
+			join.addTo(retVal, element);
 		}
 
 		return retVal;
@@ -185,54 +185,21 @@
 		// Discard all the Child Ele's which has no bearing to main Table only in case of history enabled
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 
-		// Only the filtered copy feeds the main-table condition. The Order, ProductLine and
-		// ServiceLine children are still taken from the unfiltered element.
+		// Only the filtered copy feeds the main-table condition. The joined children are still
+		// taken from the unfiltered element.
 		YFCQueryBuilder.EntityNode retVal =
 			getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-		YFCElement OrderElement = element.getChildElement("Order");
-		if (OrderElement != null) {
-			YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().
-					getWhereClauseNodePS(ctx, OrderElement);
-			OrderNode.setRelationShip(
-					"YFS_ORDER_PROD_SER_ASSOC_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			OrderNode.setParentColumns("ORDER_HEADER_KEY");
-			OrderNode.setChildXMLAttrs("OrderHeaderKey");
-		    OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
-			retVal.addChild(OrderNode);
-		}
-		YFCElement ProductLineElement = element.getChildElement("ProductLine");
-		if (ProductLineElement != null) {
-			YFCQueryBuilder.EntityNode ProductLineNode = YFS_Order_Line_HDBHome.getInstance().
-					getWhereClauseNodePS(ctx, ProductLineElement);
-			ProductLineNode.setRelationShip(
-					"YFS_ORDER_PROD_SER_ASSOC_H.PRODUCT_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			// Each parent column pairs with the child XML attribute in the same position.
-			// PRODUCT_LINE_KEY on this table maps to OrderLineKey on the line.
-			ProductLineNode.setParentColumns("PRODUCT_LINE_KEY");
-			ProductLineNode.setChildXMLAttrs("OrderLineKey");
-			ProductLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-			retVal.addChild(ProductLineNode);
-		}
-		YFCElement ServiceLineElement = element.getChildElement("ServiceLine");
-		if (ServiceLineElement != null) {
-			YFCQueryBuilder.EntityNode ServiceLineNode = YFS_Order_Line_HDBHome.getInstance().
-					getWhereClauseNodePS(ctx, ServiceLineElement);
-			ServiceLineNode.setRelationShip(
-					"YFS_ORDER_PROD_SER_ASSOC_H.SERVICE_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			// SERVICE_LINE_KEY also maps to OrderLineKey, so both line joins resolve against the
-			// same line attribute.
-			ServiceLineNode.setParentColumns("SERVICE_LINE_KEY");
-			ServiceLineNode.setChildXMLAttrs("OrderLineKey");
-			ServiceLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-			retVal.addChild(ServiceLineNode);
+		for (HistoryJoin join : historyJoins) {
+			join.addToPS(ctx, retVal, element);
 		}
 
 		return retVal;
 	}
 
 	/**
-	 * Discard all the Child Ele's which has no bearing to main Table
+	 * Discard all the Child Ele's which has no bearing to main Table. Children that have a history
+	 * join are left out as well, because they become query nodes of their own.
 	 *
 	 * @param element
 	 * @return
@@ -298,4 +265,90 @@
 		}
 	}
 
+	/**
+	 * A join from this table to another history table, made when its child element is present.
+	 * The home of the other table is looked up on each use, never while this class initializes.
+	 */
+	private abstract static class HistoryJoin {
+		private final String xmlName;
+		private final String parentColumn;
+		private final String childXMLAttr;
+		private final String relationShip;
+
+		HistoryJoin(final String xmlName, final String parentColumn,
+				final String childTable, final String childColumn, final String childXMLAttr) {
+			this.xmlName = xmlName;
+			this.parentColumn = parentColumn;
+			this.childXMLAttr = childXMLAttr;
+			this.relationShip = TABLE_NAME + "." + parentColumn
+					+ "=" + childTable + "." + childColumn;
+		}
+
+		abstract YFCQueryBuilder.EntityNode createNode(YFCElement childElement);
+
+		abstract YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement);
+
+		abstract void setDBHome(YFCQueryBuilder.EntityNode node);
+
+		void addTo(YFCQueryBuilder.EntityNode parent, YFCElement element) {
+			YFCElement childElement = element.getChildElement(xmlName);
+			if (childElement != null) {
+				YFCQueryBuilder.EntityNode node = createNode(childElement);
+				node.setRelationShip(relationShip);
+				parent.addChild(node);
+			}
+		}
+
+		void addToPS(YFCDBContext ctx, YFCQueryBuilder.EntityNode parent, YFCElement element) {
+			YFCElement childElement = element.getChildElement(xmlName);
+			if (childElement != null) {
+				YFCQueryBuilder.EntityNode node = createNodePS(ctx, childElement);
+				node.setRelationShip(relationShip);
+				// The parent column pairs with the XML attribute of the child's key.
+				node.setParentColumns(parentColumn);
+				node.setChildXMLAttrs(childXMLAttr);
+				setDBHome(node);
+				parent.addChild(node);
+			}
+		}
+	}
+
+	// Join to the order header history table
+	private static class OrderHeaderJoin extends HistoryJoin {
+		OrderHeaderJoin(final String xmlName, final String parentColumn) {
+			super(xmlName, parentColumn, "YFS_ORDER_HEADER_H", "ORDER_HEADER_KEY", "OrderHeaderKey");
+		}
+
+		YFCQueryBuilder.EntityNode createNode(YFCElement childElement) {
+			return YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(childElement);
+		}
+
+		YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement) {
+			return YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+		}
+
+		void setDBHome(YFCQueryBuilder.EntityNode node) {
+			node.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+		}
+	}
+
+	// Join to the order line history table; every such join resolves against OrderLineKey
+	private static class OrderLineJoin extends HistoryJoin {
+		OrderLineJoin(final String xmlName, final String parentColumn) {
+			super(xmlName, parentColumn, "YFS_ORDER_LINE_H", "ORDER_LINE_KEY", "OrderLineKey");
+		}
+
+		YFCQueryBuilder.EntityNode createNode(YFCElement childElement) {
+			return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(childElement);
+		}
+
+		YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement) {
+			return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+		}
+
+		void setDBHome(YFCQueryBuilder.EntityNode node) {
+			node.setDBHome(YFS_Order_Line_HDBHome.getInstance());
+		}
+	}
+
 }
